The notification dialog's confirm button carries a hard-coded test tag, "notifAskYes", and the other button cannot be tagged at all. UI tests therefore have no reliable way to find the second button, and a screen that reuses the dialog cannot give its confirm button a tag of its own. Callers should be able to pass an optional test tag for the button when they build it. The two existing call sites must behave exactly as they do now: kind 0 still tagged "notifAskYes", any other kind still untagged.

Today `NotifyDialog` picks one of two buttons in `e` from the `kind` it gets at construction. In the kind 0 branch it builds `testTag` with `TestTagKt.testTag(X.l_2.a, "notifAskYes")` and passes it as the second argument to `H.b0_2.b`, with trailing numbers 805306416 and 484. The default branch passes `null` in that position, with 805306368 and 486. The tag string is a literal inside the branch, so the only way to change or add a tag is to change this class, and the second button has no tag to look up.

The two calls differ in the modifier argument and in those two numbers. Everything else in them is the same shape: action, `false`, shape, colors, three nulls, the content lambda, and the composer. The content lambda id and `DialogButtonContent` kind do differ, but they belong to the branch. So the numbers probably track whether the modifier is supplied. 805306416 minus 805306368 is 48, and 486 minus 484 is 2. If I let either branch carry a tag or not, I have to pick the matching pair each time, not copy one pair.

I will store the tag as a new final field, `tag`, next to `kind`, `activity` and `settings`. A new four-argument constructor takes it. The existing three-argument constructor is what the dashboard screens call, with kinds 0 and 1. It keeps its signature and delegates with `kind == 0 ? "notifAskYes" : null`. That keeps today's default exactly: the confirm button is tagged as before, and the other is untagged. A `null` tag means "no modifier", so callers can also turn the tag off for kind 0.

I considered letting callers pass a whole `X.o_2` modifier instead of a string. The class only ever applies a test tag, though, and the request is about tagging. A modifier argument would also force callers to build `TestTagKt.testTag(X.l_2.a, ...)` themselves, and it would make the flag choice depend on a modifier whose contents this class knows nothing about. A string keeps the public surface small and lets the class build the modifier the same way it already does.

I also considered simply hard-coding a second literal such as a "no" tag in the default branch. That changes what the existing kind 1 caller gets, which the request rules out. It also still leaves tags fixed inside the class.

To avoid two copies of the same conditionals, I will add three small private helpers. `buttonModifier()` returns `null` when `tag` is null, and otherwise `TestTagKt.testTag(X.l_2.a, tag)`. `changedFlags` and `defaultFlags` return 805306416 and 484 for a non-null modifier, and 805306368 and 486 for null. Those are the two pairs the current calls already use, so each combination of modifier and flags matches a call that exists today. Both branches then compute the modifier once, before the colors, and pass it together with the two helper results to `H.b0_2.b`. The `composer.U`/`composer.q(false)` pairs, the remembered `MainActivityActions` and the `DialogButtonContent` kinds are untouched, so the warning comment about keeping those pairs together stays true.

Examples. `new NotifyDialog(activity, lang, 0)` today gives a darkBlue button with modifier `testTag(X.l_2.a, "notifAskYes")` and numbers 805306416 and 484. Afterwards `tag` is "notifAskYes", `buttonModifier()` builds the same modifier, and the helpers return the same 805306416 and 484. `new NotifyDialog(activity, lang, 1)` today passes `null` with 805306368 and 486. Afterwards `tag` is null, so the modifier is null and the numbers are 805306368 and 486, the same as now. The new case is `new NotifyDialog(activity, lang, 1, "notifAskNo")`. It gives the primaryBlue button with `testTag(X.l_2.a, "notifAskNo")` and 805306416 and 484, the same argument shape the confirm button uses today.

On edge cases: a kind 0 dialog built with a null tag now takes the untagged call shape, 805306368 and 486, which the default branch already exercises. An empty string is passed through to `testTag` like any other string; I do not give it special meaning. The modifier is built on each pass, as the literal one is now. It is not stored through the composer, so the remembering logic and its key do not change.

The file header states that kind 0 is tagged "notifAskYes" and the other kind untagged, and the class javadoc calls the kind 0 button tagged. After this that is only the default of the three-argument constructor, so both comments need rewording to say the tag is chosen at construction and what the default is. The field comment should say what a null tag means.

A test should pin down that the three-argument constructor gives "notifAskYes" for kind 0 and null for kind 1 (and any other kind). It should check that the four-argument constructor stores the given tag unchanged. In a compose UI test, it should check that a node with a supplied tag on the kind 1 button can be found, and that no node carries a tag when the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two dialog buttons from e(composer, flags), with the variant chosen by the kind
- * given at construction. Kind 0 emits a button tagged notifAskYes in AppColors.darkBlue. Any other
- * kind emits an untagged button in AppColors.primaryBlue. Both use A.e_2.a(12) and a
+ * given at construction. Kind 0 emits a button in AppColors.darkBlue, any other kind a button in
+ * AppColors.primaryBlue. A test tag may be given at construction; without one, kind 0 is tagged
+ * notifAskYes and other kinds stay untagged. Both use A.e_2.a(12) and a
  * DialogButtonContent label built from the shared LocaleSettings. The click action is a
  * MainActivityActions object that is stored through the composer and reused across passes.
  */
@@ -15,19 +16,42 @@
 import kotlin.Unit;
 
 /**
- * kind selects the branch in e. Value 0 gives the tagged darkBlue button with DialogButtonContent
+ * kind selects the branch in e. Value 0 gives the darkBlue button with DialogButtonContent
  * kind 2 and MainActivityActions kind 7. Every other value gives the primaryBlue button with
- * DialogButtonContent kind 3 and MainActivityActions kind 9.
+ * DialogButtonContent kind 3 and MainActivityActions kind 9. tag, when not null, is applied to
+ * the button as its test tag in either branch.
  */
 public final class NotifyDialog implements L3.e_2 {
     public final int kind;
     public final MainActivity activity;
     public final LocaleSettings settings;
+    // Test tag for the button, or null to leave the button untagged.
+    public final String tag;
 
     public NotifyDialog(MainActivity mainActivity, LocaleSettings localeSettings, int kind) {
+        this(mainActivity, localeSettings, kind, kind == 0 ? "notifAskYes" : null);
+    }
+
+    public NotifyDialog(MainActivity mainActivity, LocaleSettings localeSettings, int kind, String tag) {
         this.kind = kind;
         this.activity = mainActivity;
         this.settings = localeSettings;
+        this.tag = tag;
+    }
+
+    // The button modifier: a test tag when tag is set, otherwise null for the default modifier.
+    private X.o_2 buttonModifier() {
+        return this.tag == null ? null : TestTagKt.testTag(X.l_2.a, this.tag);
+    }
+
+    // Changed flags for the button call, matching whether a modifier is passed.
+    private static int changedFlags(X.o_2 modifier) {
+        return modifier == null ? 805306368 : 805306416;
+    }
+
+    // Default flags for the button call, matching whether a modifier is passed.
+    private static int defaultFlags(X.o_2 modifier) {
+        return modifier == null ? 486 : 484;
     }
 
     @Override
@@ -44,7 +68,7 @@
                     composer.P();
                     break;
                 }
-                X.o_2 testTag = TestTagKt.testTag(X.l_2.a, "notifAskYes");
+                X.o_2 testTag = buttonModifier();
                 x.I_2 buttonDefaults = H.o_2.a;
                 H.n_2 colors = H.o_2.a(AppColors.darkBlue, e0.t_2.c, 0L, composer, 12);
                 A.d_2 shape = A.e_2.a(12);
@@ -64,7 +88,7 @@
                 // the same pairing appears in the default branch. Keep each pair together when
                 // moving code.
                 composer.q(false);
-                H.b0_2.b(action, testTag, false, shape, colors, null, null, null, T.f_2.b(720249778, new DialogButtonContent(localeSettings, 2), composer), composer, 805306416, 484);
+                H.b0_2.b(action, testTag, false, shape, colors, null, null, null, T.f_2.b(720249778, new DialogButtonContent(localeSettings, 2), composer), composer, changedFlags(testTag), defaultFlags(testTag));
                 break;
             }
             default: {
@@ -73,6 +97,7 @@
                     composer.P();
                     break;
                 }
+                X.o_2 testTag2 = buttonModifier();
                 x.I_2 buttonDefaults2 = H.o_2.a;
                 H.n_2 colors2 = H.o_2.a(AppColors.primaryBlue, e0.t_2.c, 0L, composer, 12);
                 A.d_2 shape2 = A.e_2.a(12);
@@ -85,7 +110,7 @@
                 }
                 L3.a_2 action2 = (L3.a_2) rememberedValue2;
                 composer.q(false);
-                H.b0_2.b(action2, null, false, shape2, colors2, null, null, null, T.f_2.b(864659473, new DialogButtonContent(localeSettings, 3), composer), composer, 805306368, 486);
+                H.b0_2.b(action2, testTag2, false, shape2, colors2, null, null, null, T.f_2.b(864659473, new DialogButtonContent(localeSettings, 3), composer), composer, changedFlags(testTag2), defaultFlags(testTag2));
                 break;
             }
         }
